When the comment composer is in an error state, its emoji and add-reaction icons do not show it. They are always painted with the muted text colour, even where the surrounding slot has already switched its content colour to the theme's error colour. A rejected comment can therefore sit beside icons that look perfectly normal, which weakens the error signal. These three icons should take on the error colour whenever the slot they are placed in uses it, and keep their present muted look everywhere else. Sizes, descriptions and the way callers use the contents must not change.

The three muted icons in `CommentComposerSingletons` each pass `tint = AppColors.mutedText` to `Icon`. An explicit tint replaces the default, and in Material 3 that default is `LocalContentColor.current`. Whatever colour the surrounding slot provides is therefore ignored by `iconContent`, `placeholderContent` and `hintContent`. That is fine while the composer is idle, because the muted look is clearly deliberate: the comment at the top of the file states it as a rule for every icon except the send icon.

The problem appears when something goes wrong. Material 3 components report an error to their slots through the content colour. A text field with `isError` set, for example, provides `MaterialTheme.colorScheme.error` to its trailing icon slot by default. An icon without its own tint turns red there with no further work. Ours stay muted, so the outline and supporting text can announce a failure while the icon next to them says nothing is wrong.

The values are easy to follow with the baseline light scheme, where the error colour is `0xFFB3261E`. If the slot provides `0xFFB3261E`, the present lines draw `hintContent` in `AppColors.mutedText`, and the new lines draw it in `0xFFB3261E`. If the slot provides an ordinary colour such as `0xFF49454F`, the comparison with the error colour fails, and both the present and the new lines give `AppColors.mutedText`.

The shortest fix would be to drop the `tint` argument and let the icons inherit. I reject that because it also changes the normal state: every idle composer would lose the muted colour and show whatever its slot provides. The need is limited to errors, so the muted colour has to remain the answer for every content colour other than the error colour.

Another option is to give the slot contents an `isError` parameter. These members are values of type `@Composable () -> Unit`, and the comment on the object says that callers pass them directly into slot parameters. Changing the type would break those callers, and wrapping the values in a function that returns a new lambda would give up the single shared instance that the file's opening comment promises. Reading the state from the composition keeps both the type and the instance as they are.

So I put the decision in one private composable, `mutedOrErrorTint()`, which reads `LocalContentColor.current` and compares it with `MaterialTheme.colorScheme.error`. It returns the content colour when the two are equal and `AppColors.mutedText` otherwise. All three icons call it, which matters most for `placeholderContent` and `hintContent`: the comment on the former promises that they share icon, size and tint, and a single function keeps that true in both states. Because the colours are read while the icon composes, an icon that is already on screen updates when the slot enters or leaves its error state.

The comparison is exact on purpose. A disabled icon button inside a failing field probably provides a faded copy of the error colour. That copy is not equal to the theme's value, so the icon stays muted as it is now. I also leave out `onError` and `onErrorContainer`. `onError` is often plain white and can equal `onPrimary`, so matching it would recolour icons that merely sit on a primary surface. `onErrorContainer` belongs to error banners, which are a different placement from a composer slot.

There are limits worth stating. The default leading icon slot of a Material 3 text field does not switch to the error colour, so an icon placed there stays muted, which follows what the slot asks for. A composer that sets a custom error colour on its field, different from the one in `MaterialTheme.colorScheme`, will not be recognised either. Whether any caller does this still has to be checked. If one does, the better remedy is probably to bring its theme into line rather than to teach these icons about more colours.

The comments have to move with the behaviour. The opening comment says the icons are tinted with `AppColors.mutedText` without qualification, and the one on `hintContent` calls it a muted icon; both become incomplete once an error colour is possible. The comment on the object is also the right place to tell callers that they signal an error through the slot's content colour, because nothing in the signatures would reveal it. The content descriptions, the 18dp size of the two add-reaction icons and the default size of the emoji icon stay as they are.

A test should render each of the three contents inside a `CompositionLocalProvider` that sets `LocalContentColor`. With the theme's error colour provided, the drawn icon should have that colour; with any other colour, it should have `AppColors.mutedText`. One more case should flip the provided colour from normal to error and back while the icon stays composed, since that is the sequence a failed and then corrected comment produces. Checking that the same property returns the same instance twice would also guard the sharing that callers rely on.

@@ -2,7 +2,8 @@
  * Supplies ready-made composable slot contents for the comment composer: an emoji icon, two
  * add-reaction icons and a send-button label row. Each is an object-level lambda value, so every
  * caller receives the same lambda instance rather than a new one per composition. All icons except
- * the send icon are tinted with AppColors.mutedText.
+ * the send icon are tinted with AppColors.mutedText, unless the slot they are placed in signals an
+ * error through its content colour; they then take on the theme's error colour.
  */
 package app.comments
 
@@ -15,9 +16,12 @@
 import androidx.compose.material.icons.outlined.AddReaction
 import androidx.compose.material.icons.outlined.EmojiEmotions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.palette.AppColors
@@ -29,17 +33,22 @@
 /**
  * Callers pass these values directly into composable slot parameters, so any change here affects
  * every composer that uses them.
+ *
+ * The muted icons need no parameter to show an error: a slot that provides the theme's error colour
+ * as LocalContentColor, as a Material text field in its error state does for its trailing icon,
+ * turns them to that colour. Any other content colour leaves them muted.
  */
 object CommentComposerSingletons {
     /**
      * Emoji icon at the Icon default size, because no size modifier is applied; it is read aloud
-     * using the composerIconDescription string.
+     * using the composerIconDescription string. Muted, or error-coloured in a slot that signals an
+     * error.
      */
     val iconContent: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.EmojiEmotions,
             contentDescription = stringResource(ResourceIds.composerIconDescription),
-            tint = AppColors.mutedText
+            tint = mutedOrErrorTint()
         )
     }
 
@@ -52,7 +61,7 @@
             imageVector = Icons.Outlined.AddReaction,
             contentDescription = stringResource(ResourceIds.composerActionDescription),
             modifier = Modifier.size(18.dp),
-            tint = AppColors.mutedText
+            tint = mutedOrErrorTint()
         )
     }
 
@@ -78,14 +87,30 @@
     }
 
     /**
-     * A 18dp muted add-reaction icon described by composerSecondaryActionDescription.
+     * A 18dp add-reaction icon described by composerSecondaryActionDescription. Muted, or
+     * error-coloured in a slot that signals an error.
      */
     val hintContent: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.AddReaction,
             contentDescription = stringResource(ResourceIds.composerSecondaryActionDescription),
             modifier = Modifier.size(18.dp),
-            tint = AppColors.mutedText
+            tint = mutedOrErrorTint()
         )
     }
+
+    /**
+     * Tint shared by the muted icons. An explicit tint hides the content colour of the slot, so the
+     * error colour has to be let through here. The match is exact: a faded error colour, such as
+     * that of a disabled button, still gives the muted tint.
+     */
+    @Composable
+    private fun mutedOrErrorTint(): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor == MaterialTheme.colorScheme.error) {
+            contentColor
+        } else {
+            AppColors.mutedText
+        }
+    }
 }
